The POI model tests prove less about equality than their names claim. Apart from the id and version, only the street name is ever varied, so an equals that ignored the vendor information, the phones, the special type info, the coordinates or the admins would pass every case. Inequality is checked from one side only, so an equals that breaks on a missing part, or answers differently depending on which object is asked, goes unnoticed. The RF copy's equality and the direction of the ProcessedSourcePoi order are not checked either. The tests should catch all of these.

The helpers build a SourcePoi from fresh parts each time: a vendor info, a basic info holding one phone with number "555", a special type info named "gate", and a location with one admin, one coordinate and one street. The only input is the street name. So the only content differences the tests can make are the street name, plus whatever they change with setters afterwards: the version id, the delta status, the flags on MetaInfo, and the value of the RF copy's pair.

That leaves a real gap. The test named equalityGoesThroughEachNestedPart shows that one nested part takes part in equality, the street name four levels down. Nothing shows that the vendor information, the phone list, the special type info, the latitude or the admin name count at all. If SourcePoi.equals or PoiLocation.equals dropped any of them, every assertion in the class would still pass, because both sides always carry identical values for them.

The second weakness is direction. Every inequality check has the form assertFalse(a.equals(b)) and never asks b. That matters most where one side holds null. The MetaInfo case compares a null flags field with a PoiFlags instance but only calls meta.equals(same), where the receiver is the object with null flags. An equals that is correct on that path but calls equals on a null field when asked the other way round would throw, and the test would never find out. Checking both directions costs nothing and also pins down symmetry, which the TreeSet and HashSet users of these models probably rely on.

I want one new test that starts from the same content as sourcePoi("Main St") and replaces exactly one part per case: the poi id, the vendor id, the phone number, the feature name, the latitude, the admin name, and finally the whole location set to null. Each case must come out unequal from both sides. Changing one part at a time is the point. If one case fails, the part that equals ignores is named by the case, not hidden in a single object that differs in several places.

To vary the latitude and the admin name, the location helper needs more inputs. I could build a second PoiLocation by hand inside the new test, but that would copy the admin, coordinate, street and address setup and let the two copies drift apart. Instead the body moves into a three-argument location(streetName, latitude, adminName). The existing one-argument location keeps its name and signature and delegates with 37.5 and "USA", so sourcePoi, the VendorSourcePoi test and the RF test, which all call location("Main St"), get exactly the objects they get now. The comment inside the helper says two calls with the same street name give equal locations; with more arguments that becomes "the same arguments", and I correct it accordingly.

The new test ends with a check in the other direction: a SourcePoi whose location comes from location("Main St", 37.5, "USA") must equal the base and have the same hash. Without it, a broken three-argument helper that built something different every time could make every inequality case pass trivially. This check shows the variations differ only where they are meant to.

For the two-sided check I add a small static helper, assertUnequalBothWays(left, right), that asserts false for left.equals(right) and for right.equals(left). It sits next to the new test. I use it in the new cases and also where the existing tests already assert inequality: Main St against Elm St, the ProcessedSourcePoi pair with different delta status, the VendorSourcePoi pair with versions 4 and 5, and the MetaInfo pair with null against non-null flags. Each of those assertFalse calls is replaced by the helper, which still asks the original direction first, so no existing check is loosened. The equalsIncludingVersion check stays as it is, because that method is asymmetric by name and only one direction is meaningful there.

The VendorSourcePoi test asserts equality of one and two but never their hash codes, while the MetaInfo and SourcePoi tests do. I add the hash code assertion right after assertEquals(one, two), before the version is changed, so that model's contract is as fully tested as its siblings.

The ProcessedSourcePoi test checks that compareTo gives 0 for the same object and, through the TreeSet size of 2, that one and two compare nonzero. It never checks that the order is antisymmetric. A compareTo that returned a positive number for both one.compareTo(two) and two.compareTo(one) would still produce a set of size 2 here, yet it would corrupt a larger TreeSet or a sort. I add an explicit nonzero assertion and then require Integer.signum(two.compareTo(one)) to equal the negated Integer.signum(one.compareTo(two)). Comparing signs rather than raw values keeps the test free of any assumption about the magnitudes compareTo returns.

The RF test asserts equal hash codes for the original and its copy but never that they are equal. An equal hash is a weak signal, since a constant hashCode would pass. I add assertEquals(rf, copy) before the hash check. After the copy's pair value becomes "2", the original keeps "1", so the copies now differ in their left ids, and I assert them unequal from both sides. That confirms the copied list is really compared, not just carried along. The comment above the copy describes what the copy must satisfy, so it gains a clause about the changed value making the two unequal.

For ContainmentType the lookup is said to ignore case, but only the all-lower-case "inside" is tried. A lookup that lower-cased the argument and compared it with lower-case values would pass that case yet could still fail on other spellings if it compared the other way. I add "INSIDE" and a mixed "InSiDe", both expected to give INSIDE. I leave the unknown and null cases as they are.

Two examples make the difference concrete. Take base = sourcePoi("Main St") and otherVendor, identical except that its vendor info has vendorId 1001 instead of 1000. Today no test builds such a pair, so if SourcePoi.equals skipped the vendor information the class would pass. With the new test, base.equals(otherVendor) returning true fails the first assertion in assertUnequalBothWays. Second, take meta with null flags and same with new PoiFlags(). Today only meta.equals(same) is asked and must be false. With the helper, same.equals(meta) is also asked. That call goes through the side holding the PoiFlags and comparing it against null, so an equals that mishandled that path would now fail or throw in the test.

The new null-location case works the same way. noLocation has setVendorLocation(null) while base has a full location, and both base.equals(noLocation) and noLocation.equals(base) must return false rather than throw a NullPointerException. The edge cases I deliberately leave out are ones that rest on values these tests never establish, such as a second PoiStatus or ContainmentType constant, because indexing past the first constant could fail for reasons unrelated to equality. No new imports are needed: Integer.signum comes from java.lang, and everything else the new lines call is already used the same way in the class.

@@ -34,18 +34,26 @@
 
 	/** A location built anew on each call, with the same content. */
 	static PoiLocation location(String streetName) {
+		return location(streetName, 37.5, "USA");
+	}
+
+	/**
+	 * Like location(String), but the latitude and the country name can vary too, so a test can
+	 * change exactly one part of the location.
+	 */
+	static PoiLocation location(String streetName, double latitude, String adminName) {
 		Admin admin = new Admin();
 		admin.setAdminLevel("Country");
-		admin.setAdminName("USA");
+		admin.setAdminName(adminName);
 		GeographicalCoordinate coordinate = new GeographicalCoordinate();
-		coordinate.setLatitude(37.5);
+		coordinate.setLatitude(latitude);
 		coordinate.setLongitude(-122.0);
 		Street street = new Street();
 		street.setName(streetName);
 		Address address = new Address();
 		address.setStreet(street);
 		PoiLocation location = new PoiLocation();
-		// Every part built here has value equality, so two calls with the same street name give
+		// Every part built here has value equality, so two calls with the same arguments give
 		// equal locations.
 		location.setAdmins(Arrays.asList(admin));
 		location.setCoordinates(Arrays.asList(coordinate));
@@ -100,7 +108,7 @@
 		assertEquals(sourcePoi("Main St").hashCode(), sourcePoi("Main St").hashCode());
 		// The difference sits four levels down, reached through SourcePoi, PoiLocation and Address
 		// to the Street name.
-		assertFalse(sourcePoi("Main St").equals(sourcePoi("Elm St")));
+		assertUnequalBothWays(sourcePoi("Main St"), sourcePoi("Elm St"));
 		SourcePoi otherVersion = sourcePoi("Main St");
 		otherVersion.setVersionId(5L);
 		// equalsIncludingVersion must treat versions 5 and 4 as different.
@@ -120,11 +128,76 @@
 		// values()[0] takes whichever constant comes first, so the test does not depend on a
 		// constant's name.
 		two.setDeltaStatus(StepResultStatus.values()[0]);
-		assertFalse(one.equals(two));
+		assertUnequalBothWays(one, two);
 		assertEquals(0, one.compareTo(one));
+		// The order must be antisymmetric: if one sorts before two, two must sort after one.
+		assertTrue(one.compareTo(two) != 0);
+		assertEquals(-Integer.signum(one.compareTo(two)), Integer.signum(two.compareTo(one)));
 		// TreeSet drops duplicates by compareTo, not by equals: adding two twice leaves one entry
 		// for it, and one and two must compare nonzero, which gives a size of 2.
 		assertEquals(2, new TreeSet<ProcessedSourcePoi>(Arrays.asList(one, two, two)).size());
+	}
+
+	@Test
+	public void changingAnySinglePartBreaksEquality() {
+		// Each case starts from the same content as sourcePoi("Main St") and replaces exactly one
+		// part, so every part that SourcePoi.equals is meant to compare is shown to count.
+		SourcePoi base = sourcePoi("Main St");
+
+		SourcePoi otherId = sourcePoi("Main St");
+		otherId.setPoiId("p2");
+		assertUnequalBothWays(base, otherId);
+
+		VendorPoiInformation vendor = vendorInfo();
+		vendor.setVendorId(1001);
+		SourcePoi otherVendor = sourcePoi("Main St");
+		otherVendor.setVendorPoiInformation(vendor);
+		assertUnequalBothWays(base, otherVendor);
+
+		Phone phone = new Phone();
+		phone.setNumber("556");
+		BasicPoiInformation basic = new BasicPoiInformation();
+		basic.setPhones(Arrays.asList(phone));
+		SourcePoi otherPhone = sourcePoi("Main St");
+		otherPhone.setBasicPoiInformation(basic);
+		assertUnequalBothWays(base, otherPhone);
+
+		SpecialPoiTypeInfo special = new SpecialPoiTypeInfo();
+		special.setFeatureName("barrier");
+		SourcePoi otherSpecial = sourcePoi("Main St");
+		otherSpecial.setSpecialPoiTypeInfo(special);
+		assertUnequalBothWays(base, otherSpecial);
+
+		// The location differs only in a coordinate or only in an admin name, both reached
+		// through PoiLocation.
+		SourcePoi otherLatitude = sourcePoi("Main St");
+		otherLatitude.setVendorLocation(location("Main St", 37.6, "USA"));
+		assertUnequalBothWays(base, otherLatitude);
+		SourcePoi otherAdmin = sourcePoi("Main St");
+		otherAdmin.setVendorLocation(location("Main St", 37.5, "Canada"));
+		assertUnequalBothWays(base, otherAdmin);
+
+		// A missing part on one side must give false, not a NullPointerException, whichever
+		// object is asked.
+		SourcePoi noLocation = sourcePoi("Main St");
+		noLocation.setVendorLocation(null);
+		assertUnequalBothWays(base, noLocation);
+
+		// The three-argument helper with the default values must match the plain one, or the
+		// cases above could differ in more than the part they name.
+		SourcePoi sameLocation = sourcePoi("Main St");
+		sameLocation.setVendorLocation(location("Main St", 37.5, "USA"));
+		assertEquals(base, sameLocation);
+		assertEquals(base.hashCode(), sameLocation.hashCode());
+	}
+
+	/**
+	 * Checks inequality from both sides, because an equals that handles a null or differing part
+	 * only on the receiving side can still answer true, or throw, when asked the other way round.
+	 */
+	static void assertUnequalBothWays(Object left, Object right) {
+		assertFalse(left.equals(right));
+		assertFalse(right.equals(left));
 	}
 
 	@Test
@@ -140,9 +213,10 @@
 			poi.setVersionId(4L);
 		}
 		assertEquals(one, two);
+		assertEquals(one.hashCode(), two.hashCode());
 		// versionId takes part in VendorSourcePoi equality.
 		two.setVersionId(5L);
-		assertFalse(one.equals(two));
+		assertUnequalBothWays(one, two);
 
 		MetaInfo meta = new MetaInfo();
 		meta.setPoiStatus(PoiStatus.values()[0]);
@@ -157,9 +231,9 @@
 		assertEquals(meta, same);
 		assertEquals(meta.hashCode(), same.hashCode());
 		// Flags that are null on one side and a PoiFlags instance on the other must make the two
-		// MetaInfos unequal.
+		// MetaInfos unequal, whichever of them is asked.
 		same.setFlags(new PoiFlags());
-		assertFalse(meta.equals(same));
+		assertUnequalBothWays(meta, same);
 	}
 
 	@Test
@@ -172,13 +246,16 @@
 		rf.setAdLeftIds(Arrays.asList(pair));
 		rf.setAdmins(location("Main St").getAdmins());
 		// The copy's pair must be equal to the original but a separate object, so setting its
-		// value to "2" leaves the original at "1"; right ids that were never set stay null.
+		// value to "2" leaves the original at "1" and makes the two RFs unequal; right ids that
+		// were never set stay null.
 		RF copy = new RF(rf);
+		assertEquals(rf, copy);
 		assertEquals(rf.hashCode(), copy.hashCode());
 		assertEquals(pair, copy.getAdLeftIds().get(0));
 		assertNotSame(pair, copy.getAdLeftIds().get(0));
 		copy.getAdLeftIds().get(0).setValue("2");
 		assertEquals("1", pair.getValue());
+		assertUnequalBothWays(rf, copy);
 		assertNull(copy.getAdRightIds());
 	}
 
@@ -187,6 +264,8 @@
 		// The lookup ignores case, and both an unknown value and null give null instead of
 		// throwing.
 		assertEquals(ContainmentType.INSIDE, ContainmentType.forValue("inside"));
+		assertEquals(ContainmentType.INSIDE, ContainmentType.forValue("INSIDE"));
+		assertEquals(ContainmentType.INSIDE, ContainmentType.forValue("InSiDe"));
 		assertNull(ContainmentType.forValue("nearby"));
 		assertNull(ContainmentType.forValue(null));
 	}
